With the club filter on, a product list's first load can come up empty or nearly so, even though later pages hold plenty of club products. Only the first page is read, and everything outside the club is dropped from it. The first load should go on into the following pages until there is a reasonable number of club products to show or the list ends, with a firm limit on the extra requests. If a later page fails, show what has already been found and let load-more continue from there. Lists without the filter must load exactly as now.

The club filter is applied on the device, after the server has already cut the list into pages. In `productList` the new page's items go through a filter that keeps an item when `clubOnly` is false or its `isAvailableInSubscription` is true. The server is not told about this: the link sent for a product list gets the shown-tab swap and the order, and nothing about the club. So a page can arrive full and leave nothing for the grid.

On the first load this shows at its worst. The product branch of `execute` makes one `getProductsPage` call, maps the answer through `productList` with an empty list of previous products, and is done. Whatever survives the filter on that single page is the whole list the user sees, however many club products sit on the pages behind it.

Take a first page of twenty products, none in the club, a second with six club products and a third with seven. With the filter on, the present lines give a grid of zero products and a `linkNext` pointing at the second page. The user sees the toggle and the sort row above an empty space. Whether load-more then starts without anything to scroll depends on the screen, and I would not want the first impression to rest on that.

The cure that suggests itself is to ask the server for club products only. I see no parameter for that in the links built here, and inventing one would be a guess about the protocol. Dropping the filter on the first page would break what the toggle promises. That leaves reading on: follow `linkNext` while the filtered result is too thin, and hand back one list made from all the pages read.

`productList` already has the right shape for this. It takes the products loaded so far and a new page, and it filters only the new page. A small recursive step, `gather`, can carry the filtered products forward as `previous` and pass each further page in turn. No page object has to be stitched together, and the resulting `linkNext` is always that of the last page read, so load-more carries on without a gap or a repeat.

For the example above, the new lines read page one and hold zero products, read page two and hold six, then read page three and hold thirteen. Ten counts as enough, so they stop there. The grid shows thirteen club products and `linkNext` is the link after page three. If the first page alone already has ten or more club products, no further request goes out and the result is what it is today.

There has to be a limit, because a list with hardly any club products could otherwise be walked to its end while the user waits. I allow four pages beyond the first, so one load makes at most five product requests, one after another. Both numbers are judgement calls and live as named constants next to `SCREEN_CACHE_MS`. If the limit is reached with little or nothing found, the list is returned as it stands with its link, which is no worse than the present outcome. The limit also covers a server that keeps handing out next links forever.

A failure part way needs care. Today one request either succeeds or fails, and a failure reaches the caller. The first request keeps that behaviour, since the recovery sits only on the follow-up calls. When a follow-up call fails, `gather` returns the list built just before it, whose `linkNext` is the very page that failed. The user sees what was found, and load-more gets a natural second try. If page two of the example fails, the result is the empty grid with the link to page two, the same as now. An error in converting a follow-up page is absorbed in the same way, which I accept because the same link will bring it up again.

The filter setting should be one value for the whole load. `productList` reads it from `appPrefs` on each call, and with several pages per load a toggle in between could mix filtered and unfiltered pages and show a toggle that contradicts the grid. So I read it once, when the first page arrives, which is when it is read today, and pass it along. `productList` takes it as a last parameter that defaults to the preference, so a call with the present four arguments still compiles and behaves as before.

The count in `gather` and the contents of the grid must rest on the same rule, or the loop could stop too early or run too long. I therefore move the predicate into a small helper, `shownProducts`, that both use. Counting from the finished `ListData` would mean digging a grid out of its sections, which is more fragile than counting products directly.

The product branch of `execute` is already a long chain with a nested `when` and a trailing `let` for the shelf. Adding another asynchronous step to it would make it hard to follow, so the branch becomes a function of its own, `products`, with the recent-search part beside it in `withRecentSearches`. The order of work stays the same: the shown list first, then the recent searches, and for the shelf the play progress sync ahead of the list and the outdated downloads row on top.

Recording a search query deserves a thought. It is added when the list is ready, which now may be a few requests after the first page. Since `gather` turns follow-up failures into a list, a query whose first page arrived is still recorded, and a failed first page still records nothing. Only a load abandoned while further pages are being read leaves no trace, which seems fair for a search whose results never appeared.

`ListViewModel` uses `execute` both for its ordinary loads and for the `GetData` action that `ObserveListChangesInteractor` sends, so both get the fuller list without any work on their side. What they can notice is that a filtered load sometimes takes longer and covers more than one page. Load-more itself can probably still bring a page with no club products in it; that is a separate path and I leave it alone here.

Tests should use a fake API that counts product requests. With the filter off, one request goes out even if the page is short. With it on, the zero, six and seven example gives thirteen products, three requests and the third page's next link. A first page with exactly ten club products stops at one request, and nine leads to a second. Endless pages without club products stop after five requests. A failing second page yields the first page's list and its link, while a failing first page still fails the load. A search case should check that the query is recorded once, however many pages were read.

@@ -1,10 +1,11 @@
 /*
  * Loads the first page of any list screen. execute picks a source by the state's flags, in this
  * order: inbox, attachments, reviews, screen, and otherwise products. A product list's link gets
- * the shown-tab swap and the sort parameter, productList builds its grid and controls, and a blank
- * query adds the recent searches. The shelf first syncs play progresses and then adds the outdated
- * downloads row. The top-level helpers are shared with the load-more interactor, which passes in
- * the pages already loaded.
+ * the shown-tab swap and the sort parameter, and productList builds its grid and controls. While
+ * the club filter leaves too few products to show, gather reads on into the pages after the first,
+ * up to a fixed number of them. A blank query adds the recent searches. The shelf first syncs play
+ * progresses and then adds the outdated downloads row. The top-level helpers are shared with the
+ * load-more interactor, which passes in the pages already loaded.
  */
 package com.microsoft.clarity.interactor
 
@@ -43,7 +44,10 @@
  * something the list depends on changes.
  */
 sealed class GetListViewDataParams {
-    /** The first page of [config]'s list; [refresh] when the user asked for fresh data. */
+    /**
+     * The first page of [config]'s list, and some pages after it when the club filter leaves too
+     * little of the first; [refresh] when the user asked for fresh data.
+     */
     data class Load(val productId: String, val config: ListViewState, val currentData: ListData?, val refresh: Boolean) :
         GetListViewDataParams()
 }
@@ -51,8 +55,9 @@
 /**
  * A list screen's data: the inbox's messages, a screen's sections, kept in the database for [SCREEN_CACHE_MS] and read from
  * there unless a refresh asks for fresh ones, or the first page of a product list from the API, in the sort order of
- * [appPrefs]; the shelf once the play progresses are read. A search keeps its query among the recent searches, which the search without a query shows above its
- * products.
+ * [appPrefs]; the shelf once the play progresses are read. Under the club filter a product list goes on past its first
+ * page until it has [ENOUGH_CLUB_PRODUCTS] to show, reading at most [MAX_EXTRA_PAGES] more. A search keeps its query among
+ * the recent searches, which the search without a query shows above its products.
  */
 class GetListViewDataInteractor(
     private val api: ApiService,
@@ -75,21 +80,34 @@
             // Only this branch reads refresh; the other sources always go to the API.
             screen(params.config.link, params.refresh).map { ListData(it.toEntity().sections) }
         } else {
-            // The shelf's link is swapped to the favourites first, then the order is appended.
-            // With favourites shown, /user/shelf becomes /user/favourites?order=<value>.
-            api.getProductsPage(sortedLink(shownLink(params.config.link, appPrefs), appPrefs))
-                .map { productList(params.config, emptyList(), it.toEntity(), appPrefs) }.map { list ->
-                val query = params.config.searchQuery
-                // A null query means this is not a search. A blank query is the empty search,
-                // topped by the recent searches. Any other query is recorded once its page
-                // arrives, so a failed page records nothing.
-                when {
-                    query == null -> list
-                    query.isBlank() -> list.copy(sections = listOf(RecentSearchList(recentSearches.all())) + list.sections)
-                    else -> list.also { recentSearches.add(query) }
-                }
-            }.let { if (params.config.isShelf) com.microsoft.clarity.store.PlayProgressSync(api).sync().andThen(withOutdatedMedia(it)) else it }
-        }
+            products(params.config)
+        }
+    }
+
+    /** [config]'s product list; on the shelf, loaded after the play progresses are synced. */
+    private fun products(config: ListViewState): Single<ListData> {
+        // The shelf's link is swapped to the favourites first, then the order is appended.
+        // With favourites shown, /user/shelf becomes /user/favourites?order=<value>.
+        val list = api.getProductsPage(sortedLink(shownLink(config.link, appPrefs), appPrefs))
+            // The filter is read once here, so all the pages of one load are filtered alike.
+            .flatMap { gather(config, emptyList(), it.toEntity(), appPrefs.isClubFilterEnabled(), MAX_EXTRA_PAGES) }
+            .map { withRecentSearches(config.searchQuery, it) }
+        return if (config.isShelf) {
+            com.microsoft.clarity.store.PlayProgressSync(api).sync().andThen(withOutdatedMedia(list))
+        } else {
+            list
+        }
+    }
+
+    /**
+     * A null [query] means this is not a search. A blank one is the empty search, topped by the
+     * recent searches. Any other is recorded once its list is there, so a failed first page
+     * records nothing.
+     */
+    private fun withRecentSearches(query: String?, list: ListData): ListData = when {
+        query == null -> list
+        query.isBlank() -> list.copy(sections = listOf(RecentSearchList(recentSearches.all())) + list.sections)
+        else -> list.also { recentSearches.add(query) }
     }
 
     /** The shelf, with a row above its products for each download kept longer than the app's config allows. */
@@ -100,6 +118,31 @@
             // one. The row goes above every other section.
             if (outdated.isEmpty()) list else list.copy(sections = listOf(MediaOutdatedList(outdated)) + list.sections)
         }
+
+    /**
+     * The list of the [previous] products and those of [page], going on into the next pages while
+     * [clubOnly] leaves fewer than [ENOUGH_CLUB_PRODUCTS] and some of [extraPages] are left. Its
+     * next link is that of the last page read, so load-more goes on from there.
+     */
+    private fun gather(
+        config: ListViewState,
+        previous: List<Product>,
+        page: ProductsPage,
+        clubOnly: Boolean,
+        extraPages: Int,
+    ): Single<ListData> {
+        val list = productList(config, previous, page, appPrefs, clubOnly)
+        val shown = previous + shownProducts(page, clubOnly)
+        val next = page.linkNext
+        if (!clubOnly || next == null || extraPages == 0 || shown.size >= ENOUGH_CLUB_PRODUCTS) {
+            return Single.just(list)
+        }
+        // A failed further page does not fail the load: the list so far still links to that page,
+        // so load-more tries it again.
+        return api.getProductsPage(next)
+            .flatMap { gather(config, shown, it.toEntity(), clubOnly, extraPages - 1) }
+            .onErrorReturnItem(list)
+    }
 
     /**
      * Deferred so that the database read and the clock check happen on subscribe, not when the
@@ -126,6 +169,12 @@
     private companion object {
         const val SCREEN_CACHE_MS = 10 * 60 * 1000L
 
+        /** With this many club products found, a first load reads no further page. */
+        const val ENOUGH_CLUB_PRODUCTS = 10
+
+        /** The most pages a first load reads after the first one, each a request of its own. */
+        const val MAX_EXTRA_PAGES = 4
+
         /** Writes and reads the stored copies field by field. */
         val cacheGson = Gson()
     }
@@ -152,13 +201,19 @@
 
 /**
  * [config]'s product list: the products of [previous] pages and then those of [page], in one grid, only
- * the club's while the club filter of [appPrefs] is on. Above them: on the shelf, the inbox header and
- * the tabs; then the club toggle and the sort row.
- */
-internal fun productList(config: ListViewState, previous: List<Product>, page: ProductsPage, appPrefs: AppPrefs): ListData {
-    // Read once per page and applied only to the new page's items, so earlier pages stay as they
-    // were loaded. A change of the filter reloads from the first page instead.
-    val clubOnly = appPrefs.isClubFilterEnabled()
+ * the club's while [clubOnly], which is the club filter of [appPrefs] unless given. Above them: on the
+ * shelf, the inbox header and the tabs; then the club toggle and the sort row.
+ *
+ * The filter is applied only to the new page's items, so earlier pages stay as they were loaded. A
+ * change of the filter reloads from the first page instead.
+ */
+internal fun productList(
+    config: ListViewState,
+    previous: List<Product>,
+    page: ProductsPage,
+    appPrefs: AppPrefs,
+    clubOnly: Boolean = appPrefs.isClubFilterEnabled(),
+): ListData {
     // config.link is the link before the tab swap, so the header and tabs show on both shelf tabs.
     val shelf = if (config.link == SHELF_RECENT) listOf(
         BrowseHeaderItemArgs.INBOX,
@@ -171,8 +226,12 @@
     return ListData(
         listOf(ScreenSectionProductGrid(config.title?.let { ScreenSectionHeader(config.link, null, it, null, null, null) },
             RECENTLY_PLAYED_GRID.takeIf { config.link == SHELF_RECENT && !appPrefs.isFavouritesShown() },
-            previous + page.items.filter { !clubOnly || it.isAvailableInSubscription == true })),
+            previous + shownProducts(page, clubOnly))),
         page.linkNext,
         controls = shelf + com.microsoft.clarity.cf.a(clubOnly) + com.microsoft.clarity.tf.a(sort),
     )
 }
+
+/** The products of [page] that a list shows: only the club's while [clubOnly], otherwise all. */
+private fun shownProducts(page: ProductsPage, clubOnly: Boolean): List<Product> =
+    page.items.filter { !clubOnly || it.isAvailableInSubscription == true }
